The last four text buttons in this showcase are meant to compare `iconWithAnimation` on, off and at its default. Every `onClick` is empty and every icon is constant, though, so nothing ever happens that could be animated, and the two buttons of each pair have no icon change to tell them apart. Tapping any of these four buttons should make the icon disappear, and tapping again should bring it back. Both buttons of a pair should change together so the flag can be judged side by side. The initial look, labels, colors and the three font size buttons must stay as they are.

The last four buttons exist to exercise `iconWithAnimation`. One pair passes `true` and `false` under the same `contentColor`, and the other pair compares the default with `false` under the fractional tint values. In all four, `config` is a `ButtonConfig` built from constants, and `onClick` is an empty lambda. Each button therefore receives the same label and the same icon on every composition, whatever the user does.

That is the cause of the problem. The flag's name and its use next to an icon suggest that it governs how an icon change is presented, probably when the icon appears or disappears. I still have to check that against `FioriTextButton` itself. If it holds, a button whose icon never changes gives the flag nothing to act on. The comment above the first pair says the two buttons differ only in that flag, which is true of the arguments, but no interaction here can bring the difference out.

The smallest remedy is to let a tap change the icon. I keep a Boolean in `remember { mutableStateOf(true) }`, derive the `ButtonConfig` from it, and have `onClick` invert it. Starting at `true` matters, because the first composition then passes exactly the label, icon, tint and content description that are passed today. Anyone who only looks at the screen without touching it gets the same arguments in every button.

I use one state per pair rather than one per button. With separate states, a reader would have to tap two buttons in turn and compare the second change with a memory of the first. With a shared state, one tap gives both buttons the same new config at the same moment, so `iconWithAnimation` remains the only difference while the change runs. A single state for all four would also work, but it would tie together two pairs that test different color arguments, and the eye would have four changes to follow at once.

Sharing the state also lets me share the config. `tintedConfig` serves the first pair and `plainConfig` the second, so the repeated `ButtonConfig` blocks collapse into one definition for each pair. This makes it harder for the two halves to drift apart by accident, which would spoil the comparison. The colors stay written out at each call, because they already match within each pair and have nothing to do with the missing icon change.

For the state without an icon, I build `ButtonConfig(label = "Button")` and leave `icon` out, instead of passing `null`. That avoids relying on whether the parameter accepts `null`. I also considered driving the change from a timer in a `LaunchedEffect`, so that it would play without a tap. It would keep the screen moving all the time and make it hard to look at one transition calmly, and the empty `onClick` is the obvious place for the trigger anyway.

Take the button with `iconWithAnimation = true`. Today its config is the label "Button" with the `fiori_accept` icon before a tap, and it is the same after the tap. With the new code, the first tap turns `showTintedIcon` from `true` to `false`, and both buttons of that pair receive a config with only the label. A second tap sets the state back to `true`, and both receive the icon again with `tint = Color.g` and the description "accept". A tap on the very last button does the same through `showPlainIcon`, while the tinted pair keeps its icon.

A few edge cases are worth a thought. Two quick taps are safe, because each `onClick` reads the state when it runs and not a value captured during composition, so the pair ends up where it started. A tap in the middle of a transition simply supplies the opposite config, and how that looks is up to the button. After the activity is recreated, the plain `remember` starts at `true` again, which is acceptable for a demonstration screen. The content description "accept" goes away together with the icon it describes, and the label remains. The delegated properties need imports for `getValue` and `setValue` besides `remember` and `mutableStateOf`. The header comment also has to change, since it says that every button has a no-op `onClick`, and that will hold only for the first three.

A Compose UI test should first assert that four nodes with the description "accept" exist, looked up in the unmerged tree in case the button merges its semantics. After a click on the fourth button, two should remain once the UI is idle, and after a click on the fifth there should be four again. The same steps on the sixth and seventh buttons cover the second pair. A click on any of the first three buttons should leave the count at four.

@@ -1,13 +1,18 @@
 /*
- * Stacks seven FioriTextButtons vertically in one Column, each labelled "Button" with a no-op
- * onClick, so they differ only in the arguments being exercised. The first three vary font size,
+ * Stacks seven FioriTextButtons vertically in one Column, each labelled "Button", so they differ
+ * only in the arguments being exercised. The first three vary font size and have a no-op onClick,
  * the next two toggle iconWithAnimation under the same colors, and the last two pass fractional
- * tint values to defaultTextButtonColors.
+ * tint values to defaultTextButtonColors. A tap on any of the last four shows or hides the icon in
+ * both buttons of its pair, so that iconWithAnimation has a change to act on.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 import com.google.android.gms.internal.mlkit_vision_label_custom_bundled.J2_2
@@ -36,34 +41,46 @@
             config = ButtonConfig(label = "Button", icon = FioriIcon(R.drawable.fiori_accept)),
             onClick = { },
             textStyles = rememberTextStyles(labelTextStyle().copy(fontSize = J2_2.d(24))))
+        // Shared by the next two buttons: a tap on either one shows or hides the icon in both, so
+        // the effect of iconWithAnimation can be compared side by side.
+        var showTintedIcon by remember { mutableStateOf(true) }
+        val tintedConfig = if (showTintedIcon) {
+            ButtonConfig(
+                label = "Button",
+                icon = FioriIcon(R.drawable.fiori_accept, tint = Color.g, contentDescription = "accept")
+            )
+        } else {
+            ButtonConfig(label = "Button")
+        }
         // Identical to the following button except iconWithAnimation = true, so the pair differs
         // only in that flag.
         FioriTextButton(
-            config = ButtonConfig(
-                label = "Button",
-                icon = FioriIcon(R.drawable.fiori_accept, tint = Color.g, contentDescription = "accept")
-            ),
-            onClick = { },
+            config = tintedConfig,
+            onClick = { showTintedIcon = !showTintedIcon },
             iconWithAnimation = true,
             colors = defaultTextButtonColors(contentColor = Color.h)
         )
         FioriTextButton(
-            config = ButtonConfig(
-                label = "Button",
-                icon = FioriIcon(R.drawable.fiori_accept, tint = Color.g, contentDescription = "accept")
-            ),
-            onClick = { },
+            config = tintedConfig,
+            onClick = { showTintedIcon = !showTintedIcon },
             iconWithAnimation = false,
             colors = defaultTextButtonColors(contentColor = Color.h)
         )
+        // Shared by the last two buttons in the same way, independently of the pair above.
+        var showPlainIcon by remember { mutableStateOf(true) }
+        val plainConfig = if (showPlainIcon) {
+            ButtonConfig(
+                label = "Button",
+                icon = FioriIcon(R.drawable.fiori_accept, contentDescription = "accept")
+            )
+        } else {
+            ButtonConfig(label = "Button")
+        }
         // Leaves iconWithAnimation at its default, which is the only difference from the final
         // button, where it is false.
         FioriTextButton(
-            config = ButtonConfig(
-                label = "Button",
-                icon = FioriIcon(R.drawable.fiori_accept, contentDescription = "accept")
-            ),
-            onClick = { },
+            config = plainConfig,
+            onClick = { showPlainIcon = !showPlainIcon },
             colors = defaultTextButtonColors(
                 imageVectorIconTint = 0.9f,
                 iconTint = 0.9f,
@@ -71,11 +88,8 @@
             )
         )
         FioriTextButton(
-            config = ButtonConfig(
-                label = "Button",
-                icon = FioriIcon(R.drawable.fiori_accept, contentDescription = "accept")
-            ),
-            onClick = { },
+            config = plainConfig,
+            onClick = { showPlainIcon = !showPlainIcon },
             iconWithAnimation = false,
             colors = defaultTextButtonColors(
                 imageVectorIconTint = 0.9f,
